When the water and rain survey widget falls back to its cached result for an area, the figures look exactly like live ones. Nothing says which time range they were collected for, so an administrator can read an old rainfall average as the current one. When cached data is shown, the rain tip should end with one more line, in Chinese like the rest, giving the start and end time that the cached figures cover. Live results must keep their present text. Results cached before this change must still display, just without that line, and their stored format must stay as it is.

The offline path reads the stored JSON for the area, rebuilds the response wrapper and hands it to getRainAndWaterSurveyBean, which is the same mapping the live path uses. That sharing is good for consistency, but it also means the resulting bean carries no trace of where it came from. Whoever looks at the widget gets station counts and a rainfall average with no hint that they may belong to another day.

The cause lies on the writing side. The map step serializes responseWrapper and saves it under a key built from the area code, and that is all it saves there. The time range that produced the figures is known at that moment through timeWrapper, yet it is not kept with them. By the time useLocalDataFillView runs, the information is gone, so no amount of work on the reading side alone can recover it. The range has to be stored when the result is stored.

The most obvious place would be inside the cached wrapper itself. I decide against that. The header comment says the cached JSON must keep the WaterAndRainResponseWrapper shape, and that class lives elsewhere, so widening it would touch another file and a format that installed apps already have on disk. A second cache entry, also keyed by area code, leaves the existing entry byte for byte what it is today and lets a result cached by the current version keep loading.

For the content of that entry I use a JSONObject with startTime and endTime. JSONObject is already imported here. A small class run through gson would work as well, but then the stored names would depend on field names, which a release build might rename if shrinking is enabled. Literal keys avoid that question. Saving always overwrites the entry, even when a time is missing, because a leftover range from an earlier result would be worse than none: it would label new figures with the wrong period.

On display, the rain tip is the natural carrier. It is already multi-line free text, so one more line needs no new bean field and no change to the positional constructor call. The line speaks of the cached data in general and not of rainfall, since the one range kept with the cache is meant to cover the water and rain figures together. Updating the widget's time label instead is tempting, but that label probably also reflects the range the user has picked for the next request, and changing it from the offline path could mislead in the other direction.

I pass the extra line into getRainAndWaterSurveyBean as a parameter that defaults to an empty string. The live call then stays as it is and its tip is unchanged, because appending an empty string changes nothing. The alternative, building the bean and patching the tip afterwards, would need either a mutable property or a copy of the bean, and I would have to check whether the bean offers either. A parameter keeps the text assembly in one place.

Take a cached response with avgRainNum 3.5 and both max fields null, fetched for 2024-05-01 08:00:00 to 2024-05-02 08:00:00. Today the offline tip reads 平均降雨量3.5mm, then 辖区平均降雨量最大为-(-mm), then 最大雨量为-(-mm), and stops, exactly as the live one does. With the range kept, the offline tip has a fourth line, 缓存数据时段：2024-05-01 08:00:00 至 2024-05-02 08:00:00, while the live tip for the same response still ends after the third. The times appear as they were stored, with no reformatting, so I make no assumption about their pattern.

Now the upgrade case. An area cached by the current version has a wrapper entry and no range entry. The lookup then probably returns null or an empty string, and I treat both alike: the added text is empty and the tip is the three lines shown today. The same holds if the stored text cannot be parsed, or if only one of the two times is present. Half a range would look like a defect on screen, so I show the line only when both ends are there.

When no wrapper is cached at all, the offline path takes its else branch and posts null to tell observers there is nothing. I look up the range only inside the branch that has data, so that signal is unaffected even if a range entry somehow exists on its own.

There are two separate saves now, and they are not atomic. If the process dies between them, the new figures sit beside the previous range until the next successful load. Reversing the order only moves the mismatch to the old figures. I put the two saves directly next to each other and accept that small window; closing it fully would require a single entry, which is the format change I want to avoid.

For callers, little moves. AdministratorMainPagePresenter creates the helper with new RainAndWaterSurveyHelper() and no arguments, and that keeps compiling because I leave the constructor alone; everything I introduce is private. The visible difference is confined to the tip text when it is built from the cache. One thing that still has to be checked is whether the view showing the tip has room for a fourth line, since its layout lives elsewhere. The header comment should also mention the second entry, because it is where the cache contract is described.

A test should save a result for one area, run the offline path for that area and expect the tip to end with both times in start-then-end order. It should also check that the live bean for the same response has no such line, that a wrapper entry without a range gives today's three lines, that a range missing its end time adds nothing, and that a second area with its own cached result never picks up the first one's range. Finally, a later save with a different range should replace the earlier one.

@@ -5,7 +5,9 @@
  * the mapping step runs only once both have answered. That step saves the cache, posts the bean
  * and schedules the time-label update. useLocalDataFillView reads the same cache key and reuses
  * getRainAndWaterSurveyBean, so cached JSON must keep the WaterAndRainResponseWrapper shape. The
- * Flowable emits true only when both responses carry data, and false on any error.
+ * time range of the cached result is kept in a second cache entry per area code, and the offline
+ * path adds it to the rain tip so that cached figures can be told from live ones. The Flowable
+ * emits true only when both responses carry data, and false on any error.
  */
 package com.telrolia.skmainpage.home.widget.helper
 
@@ -82,6 +84,12 @@
                 // path can rebuild the bean with the same mapping.
                 val value = gson.toJson(responseWrapper)
                 AdminMainPageWidgetCacheUtil.saveWidgetCache(cacheKey, value)
+                // Saved right after the result, so that the two entries describe the same request.
+                savePeriodCache(
+                    areaCode,
+                    timeWrapper.startTimeDateString,
+                    timeWrapper.endTimeDateString
+                )
                 val rainAndWaterSurveyBean = getRainAndWaterSurveyBean(responseWrapper)
                 // postValue is used because this runs off the main thread.
                 _viewData.postValue(rainAndWaterSurveyBean)
@@ -98,8 +106,14 @@
 
     /**
      * 通过响应创建 RainAndWaterSurveyBean
-     */
-    private fun getRainAndWaterSurveyBean(responseWrapper: WaterAndRainResponseWrapper): RainAndWaterSurveyBean {
+     *
+     * periodTip is appended to the rain tip as it is. Live data leaves it empty, cached data
+     * passes the line that names its time range.
+     */
+    private fun getRainAndWaterSurveyBean(
+        responseWrapper: WaterAndRainResponseWrapper,
+        periodTip: String = ""
+    ): RainAndWaterSurveyBean {
 
         val waterAndRainSurveyResponse = responseWrapper.waterResponse
         // Each missing count becomes "-". For example, totalStationCount 12 gives "12", and a null
@@ -122,11 +136,13 @@
         val rainStationCount250 =
             rainAndWaterSurveyResponse?.data?.rainstorm?.toString() ?: "-"
         // With avgRainNum 3.5 and both max fields null, the tip reads "平均降雨量3.5mm", then
-        // "辖区平均降雨量最大为-(-mm)", then "最大雨量为-(-mm)" on separate lines.
+        // "辖区平均降雨量最大为-(-mm)", then "最大雨量为-(-mm)" on separate lines. A periodTip that is
+        // not empty brings its own line break and follows as the last line.
         val rainInfoTip =
             "平均降雨量${rainAndWaterSurveyResponse?.data?.avgRainNum?.toString() ?: "-"}mm" +
                     "\n辖区平均降雨量最大为${rainAndWaterSurveyResponse?.data?.maxAvRainAreaName ?: "-"}(${rainAndWaterSurveyResponse?.data?.maxAvRainNum?.toString() ?: "-"}mm)" +
-                    "\n最大雨量为${rainAndWaterSurveyResponse?.data?.maxRainStation ?: "-"}(${rainAndWaterSurveyResponse?.data?.maxRainNum?.toString() ?: "-"}mm)"
+                    "\n最大雨量为${rainAndWaterSurveyResponse?.data?.maxRainStation ?: "-"}(${rainAndWaterSurveyResponse?.data?.maxRainNum?.toString() ?: "-"}mm)" +
+                    periodTip
 
         // Arguments are positional. The water url falls back to "" while the rain url falls back
         // to "-".
@@ -152,7 +168,10 @@
         // back.
         val waterAndRainSurveyResponse = gson.fromJson(value, WaterAndRainResponseWrapper::class.java)
         if(waterAndRainSurveyResponse != null){
-            val rainAndWaterSurveyBean = getRainAndWaterSurveyBean(waterAndRainSurveyResponse)
+            val rainAndWaterSurveyBean = getRainAndWaterSurveyBean(
+                waterAndRainSurveyResponse,
+                getCachedPeriodTip(areaCode)
+            )
             _viewData.postValue(rainAndWaterSurveyBean)
         }else{
             // Posting null tells observers there is no cached data for this area.
@@ -160,6 +179,49 @@
         }
     }
 
+    /**
+     * 缓存数据时间段的缓存 key
+     */
+    private fun getPeriodCacheKey(areaCode: String): String {
+        return "adminMainPageRainAndWaterSurveyPeriod_$areaCode"
+    }
+
+    /**
+     * 保存缓存数据对应的时间段
+     *
+     * Always overwrites the previous entry, so an older time range never stays attached to a
+     * newer result.
+     */
+    private fun savePeriodCache(areaCode: String, startTime: String?, endTime: String?) {
+        val period = JSONObject()
+        // A null time is left out by put, and getCachedPeriodTip then shows no period at all.
+        runCatching {
+            period.put("startTime", startTime)
+            period.put("endTime", endTime)
+        }
+        AdminMainPageWidgetCacheUtil.saveWidgetCache(getPeriodCacheKey(areaCode), period.toString())
+    }
+
+    /**
+     * 获取缓存数据时间段的提示文字
+     *
+     * Returns an empty string when the time range is missing, incomplete or unreadable, as for
+     * results that were cached before the time range was saved.
+     */
+    private fun getCachedPeriodTip(areaCode: String): String {
+        val value = AdminMainPageWidgetCacheUtil.getSaveWidgetCache(getPeriodCacheKey(areaCode))
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        val period = runCatching { JSONObject(value) }.getOrNull() ?: return ""
+        val startTime = period.optString("startTime")
+        val endTime = period.optString("endTime")
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return ""
+        }
+        return "\n缓存数据时段：$startTime 至 $endTime"
+    }
+
     override fun clear() {
 
     }
